The two date rows on the education screen do not relate to each other at all. Both open the same picker, which always starts on 10 January 2005 whatever the row already shows, and either date can be set to anything between 1920 and today. A graduation date earlier than the enrollment date gets saved without complaint, and editing an existing entry means scrolling back from 2005 every time. The pickers should open on the row's current date and keep graduation no earlier than enrollment. Saving should refuse an entry whose dates are out of order.

Today one `TimePickerView` is built in `initTimePicker` when the view is set up. It is built once, with a fixed start of 1920-01-23, a fixed end of the moment it was built, and a fixed initial date of 2005-01-10. The click handler for the two date rows writes "start_time" or "end_time" into the `type` field and then calls `pvTime.show()`. The picker's select callback reads `type` to decide which row gets the formatted date. That callback also has a branch for "time" that writes into the degree row, but nothing ever sets `type` to "time", so that branch is dead.

The picker is built once and never reconfigured, and that causes the whole problem. It cannot know the enrollment date when the user opens the graduation row, and it cannot know the row's current value. So the range never tightens and the initial position never moves. `subSkillInfo` then checks only that each row is non-blank, so an end date before the start date goes straight into the ResumeEvent or the JSON body.

Here is an example with an edited entry whose rows are prefilled with a start of "2010-09-01" and an empty end. Tapping the graduation row opens on 2005-01-10, and the range runs from 1920-01-23 to now. The user can pick 2008-06-30. The form then reads start 2010-09-01, end 2008-06-30, all four rows are non-blank, and the save goes through. In the new version, the same tap opens a picker whose range runs from 2010-09-01 to now. The 2005 default falls below that minimum, so the picker is pulled up to 2010-09-01 and opens there. Picking 2008 is no longer possible.

Setting the range after building is not an option. The builder takes `setDate` and `setRangDate`, but the file only ever uses them on the builder. I do not want to depend on view methods the file has never called. The simplest correct approach that stays inside calls the file already makes is to build a fresh picker on every tap, with the same builder chain and the same cosmetic settings. Only `setDate` and `setRangDate` change per call. The cost is a builder call per tap. The degree row already does more than that, since it fetches from the server on every tap.

Because each picker is built for one row, the `type` field and the string dispatch are no longer needed. The new `showTimePicker` takes the target `CustomMenuLayout` as a final parameter, and the select callback writes straight into it. That drops the `pvTime` and `type` fields, the dead "time" branch, and the null-`type` hazard the old comment warned about. The `initTimePicker()` call in `initView` goes too, along with its comment. Two small helpers compute the bounds: `showStartTimePicker` caps the maximum at the graduation date, and `showEndTimePicker` raises the minimum to the enrollment date.

To read a row value back as a date I need `parseTime`. It uses the same pattern as `getTime`, so I pull "yyyy-MM-dd" into a `DATE_PATTERN` constant that both use, and make parsing non-lenient so "2010-13-45" is rejected rather than rolled over. `SimpleDateFormat.parse(String)` throws `ParseException`, which needs a new import. Blank text or text that fails to parse gives null, and a null bound means "no restriction from the other row". Prefilled values come straight from the stored entry and are shown as they are, so they may not always be in this pattern. Ignoring such a value is safer than refusing to open the picker. `parse(String)` does not require the whole string to be consumed, so a stored "2010-09-01 00:00:00" still reads as 2010-09-01.

Time of day matters for these comparisons. `Calendar.getInstance()` followed by `set(y, m, d)` keeps the current hour, minute and second, which is what the old code does for 1920-01-23 and 2005-01-10. A parsed row value is midnight. If the minimum were 1920-01-23 at, say, 15:00, a stored 1920-01-23 would count as before the minimum. So `dayOf` clears the calendar before setting the date, and every fixed date, both the earliest bound and the 2005 default, is a midnight value. The upper bound when the other row sets none stays `Calendar.getInstance()`, meaning now, as before. A row value of today, at midnight, therefore lies inside it.

The bound helpers must never produce a minimum after a maximum. A prefilled start date could lie in the future, or before 1920. For the graduation row I take the parsed start as the minimum only when it is after the earliest date and not after now. For the enrollment row I take the parsed end as the maximum only when it is not before the earliest date and before now. Anything else falls back to the plain 1920-to-now range, so the picker always gets a valid range. An end equal to the start is allowed, since nothing says graduation cannot fall on the enrollment day.

The initial date is the row's own value when it parses and lies within the range. Otherwise it is 2005-01-10, clamped into the range by cloning the minimum or maximum. A brand-new entry with both rows empty behaves exactly as today: range 1920-01-23 to now, opening on 10 January 2005. A second example: both rows prefilled, start "2010-09-01" and end "2014-06-30". The enrollment picker now opens on 2010-09-01 with a maximum of 2014-06-30, and the graduation picker opens on 2014-06-30 with a minimum of 2010-09-01. Today both would open on 2005-01-10 with the full range.

The pickers keep the user from creating an inverted pair, but stored data can still arrive out of order, for example start "2012-09-01" and end "2008-06-30" from an older entry. So `subSkillInfo` gets one more check after the four blank checks. When both rows parse and the end is before the start, it shows a toast saying the graduation date cannot be earlier than the enrollment date, and returns before anything is built or posted. When either row does not parse, the check does not apply, which matches the picker's treatment of such values. This check covers both the local EventBus path and the server path, because both branch off after the validation.

Several comments become false and must be mended. The class comment says the two date rows share one picker steered by `type`. The javadoc on `onViewiClicked` says the rows record their target in `type` before opening the shared picker. The javadoc on `subSkillInfo` lists only the blank checks. The old `initTimePicker` javadoc goes away with the method, and the new method's javadoc explains the per-call build, the range and the initial-date rule. The Calendar month note carries over.

Outside callers see nothing new. `onViewiClicked(View)` and `onViewClicked()` keep their names and signatures, and the generated view binding calls both. The launching screen starts this activity with a bundle, and the extras read in `onInit` are untouched. The event names, the JSON body and the delete request are unchanged. The only behaviour a user notices is the picker's position and range, plus the new refusal to save an inverted pair.

A test should pin down several cases. First, `parseTime` returns null for blank text, for "2010-13-45" and for "2010-09", and returns midnight 2010-09-01 for "2010-09-01". Second, with start "2010-09-01" the graduation range starts at 2010-09-01 and the picker opens there. Third, with end "2014-06-30" the enrollment range ends at 2014-06-30. Fourth, a future start date leaves the graduation range at 1920-01-23 to now. Fifth, saving with start "2012-09-01" and end "2008-06-30" shows the toast and posts no ResumeEvent, while equal dates save normally.

@@ -4,8 +4,8 @@
  * a resume "id", which decides where changes go. Without an id, save and delete post a ResumeEvent
  * holding a one-entry Resume and close the screen; with an id, they call the server first and post
  * the event only when it succeeds. The degree row loads its options from the server on every tap.
- * The two date rows share one date picker, and the `type` field tells its callback which row gets
- * the chosen date.
+ * Each date row opens a picker built for it, starting on the row's current date and bounded by the
+ * other row, so graduation cannot fall before enrollment; saving checks the same order.
  */
 package com.pridalix.wfus.activity.resume;
 
@@ -40,6 +40,7 @@
 import com.pridalix.wfus.view.CustomMenuLayout;
 import com.pridalix.wfus.view.CustomTitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,14 +79,10 @@
      * object before sending it.
      */
     private Resume.ResumeEducationListBean detail;
-    //时间选择器
-    private TimePickerView pvTime;
-
-    /**
-     * Target row for the shared date picker; the click handler sets it just before pvTime.show(),
-     * and the picker callback reads it.
-     */
-    private String type;
+    /**
+     * Pattern of the date rows; getTime writes it and parseTime reads it back for the range checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Last degree list from the server; its data is index-aligned with options1Items.
      */
@@ -145,8 +142,6 @@
         cmlEndTime.showLine();//列表显示分割线
         cmlEndTime.setRemarkLeft(false);//设置输入内容为右对齐
 
-        // The date picker is built whether or not an entry is being edited.
-        initTimePicker();
         // The delete button is made visible only when an existing entry is shown; prefilled dates
         // are the stored strings, shown as they are.
         if (detail != null) {
@@ -181,28 +176,27 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to 1920-01-23 through the current moment, opening on
-     * 2005-01-10; Calendar months are zero-based, so set(2005, 0, 10) is 10 January 2005.
-     */
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2005, 0, 10);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * Builds and shows a year-month-day picker that writes the chosen date into {@code target}.
+     * It is built on every call so its range can follow the other date row: it never goes below
+     * {@code min} or above {@code max}. It opens on the row's current date when that lies in the
+     * range, otherwise on 2005-01-10 pulled into the range; Calendar months are zero-based, so
+     * dayOf(2005, 0, 10) is 10 January 2005.
+     */
+    private void showTimePicker(final CustomMenuLayout target, Calendar min, Calendar max) {
+        Calendar selectedDate = parseTime(target.getRemark());
+        if (selectedDate == null || selectedDate.before(min) || selectedDate.after(max)) {
+            selectedDate = dayOf(2005, 0, 10);
+            if (selectedDate.before(min)) {
+                selectedDate = (Calendar) min.clone();
+            } else if (selectedDate.after(max)) {
+                selectedDate = (Calendar) max.clone();
+            }
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes the picked date into the row chosen by `type`; a null `type` here would
-                // throw, so every caller sets it before showing the picker.
-                if (type.equals("time")) {
-                    cmlTime.setRemark(getTime(date));
-                } else if (type.equals("start_time")) {
-                    cmlStartTime.setRemark(getTime(date));
-                } else if (type.equals("end_time")) {
-                    cmlEndTime.setRemark(getTime(date));
-                }
+                target.setRemark(getTime(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -213,9 +207,10 @@
                 .setDividerColor(getColor(R.color.grey_line))//设置分割线的颜色
                 .setTitleSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(min, max)
                 .setDecorView(null)
                 .build();
+        pvTime.show();
     }
 
     /**
@@ -223,14 +218,45 @@
      * "2005-01-10"; a new formatter is made on each call.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Reads a row value in the getTime pattern back into a Calendar at midnight. Blank text, or
+     * text that does not start with a valid year-month-day, gives null, so such a row sets no
+     * bound and takes part in no order check.
+     */
+    private Calendar parseTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the given day, so fixed dates compare cleanly with parsed row values.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
 
     /**
      * Checks name, degree, start date and end date in that order; the first blank one (null, empty
-     * or whitespace) shows a toast and stops the save.
+     * or whitespace) shows a toast and stops the save. When both dates read as dates, an end date
+     * earlier than the start date also shows a toast and stops the save.
      */
     private void subSkillInfo() {
         if (StringUtils.isBlank(cmlName.getEtContent())) {
@@ -247,6 +273,12 @@
         }
         if (StringUtils.isBlank(cmlEndTime.getRemark())) {
             ToastUtil.showShort(this, "请选择毕业时间");
+            return;
+        }
+        Calendar start = parseTime(cmlStartTime.getRemark());
+        Calendar end = parseTime(cmlEndTime.getRemark());
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showShort(this, "毕业时间不能早于入学时间");
             return;
         }
         Resume resume = new Resume();
@@ -390,8 +422,8 @@
     }
 
     /**
-     * The degree row triggers a server fetch, while the date rows record their target in `type`
-     * before opening the shared picker.
+     * The degree row triggers a server fetch, while each date row opens its own picker bounded by
+     * the other date row.
      */
     @OnClick({R.id.cml_time, R.id.cml_start_time, R.id.cml_end_time})
     public void onViewiClicked(View view) {
@@ -400,14 +432,40 @@
                 getDegree();
                 break;
             case R.id.cml_start_time:
-                type = "start_time";
-                pvTime.show();
+                showStartTimePicker();
                 break;
             case R.id.cml_end_time:
-                type = "end_time";
-                pvTime.show();
+                showEndTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Enrollment picker: from 1920-01-23 up to the graduation date when that row holds a date in
+     * range, otherwise up to now.
+     */
+    private void showStartTimePicker() {
+        Calendar min = dayOf(1920, 0, 23);
+        Calendar max = Calendar.getInstance();
+        Calendar end = parseTime(cmlEndTime.getRemark());
+        if (end != null && !end.before(min) && end.before(max)) {
+            max = end;
+        }
+        showTimePicker(cmlStartTime, min, max);
+    }
+
+    /**
+     * Graduation picker: from the enrollment date when that row holds a date in range, otherwise
+     * from 1920-01-23, up to now.
+     */
+    private void showEndTimePicker() {
+        Calendar min = dayOf(1920, 0, 23);
+        Calendar max = Calendar.getInstance();
+        Calendar start = parseTime(cmlStartTime.getRemark());
+        if (start != null && start.after(min) && !start.after(max)) {
+            min = start;
+        }
+        showTimePicker(cmlEndTime, min, max);
     }
 
     /**
